The card list always shows every card the parser returns, across all groups. A host screen that wants to show just one group, such as a single category of offers, has no way to ask for it and would have to rebuild the list itself. It should be possible to limit the list to one group by name, ignoring case, or to go back to showing all groups.

Today the background task's onPostExecute takes whatever list the JSONParser returns and assigns it straight to marrayList. Everything else follows from that one field. The section/entry items are rebuilt from it, the id-to-card map gets its entries from it, the adapter reads it in getCount and getView, and the click handler indexes into it by position. Nothing in the class narrows what is shown. The group name is already on every card and already drives the section headers, with a case-insensitive comparison between neighbouring cards. So the data for a group filter is there, and there is simply no option to use it.

The cleanest place to apply a filter is the moment the result becomes marrayList. If I replace that assignment with a filtered copy, the items list, the map, the adapter and the click positions all stay consistent without touching them. That matters because the click handler relies on rows mapping one to one onto marrayList. Filtering inside getView or getCount would break that mapping. Filtering in doInBackground would mean reading the filter field off the main thread while the setter writes it on the main thread. onPostExecute runs on the main thread, so the filter field is only ever touched there. I match with equalsIgnoreCase so the filter agrees with how sections are grouped. I call it on the filter string rather than on the card's group name, so a card with a null group name simply does not match instead of throwing.

The public setter stores the name and then calls updateList, so the new filter takes effect through the existing refresh path. Passing null clears the filter, and the helper then returns the parser's list unchanged. With no filter set, behaviour is exactly as now. Two consequences are worth stating. First, a filter that matches nothing leaves marrayList empty, so the existing size check routes it to the same error view as an empty load; I say so in the setter's comment. Second, getList will return the filtered list, which is what a caller would expect from "the shown cards". The map still only gains entries, as it does today, so clicks keep working on a refreshed list.

For example, say the parser returns three cards with groups "Dining", "Dining" and "Spa". Without a filter, marrayList holds all three, items gets two sections with three entries, and the adapter draws three rows. After setGroupFilter("spa"), the next load keeps only the third card. items becomes one SectionItem for "Spa" plus one entry, and getCount returns 1. A click on row 0 looks up that card's id in the map. If the filter is "Bar", no card matches, marrayList becomes an empty list, and onViewAccessError receives the error view.

A test should pin down four things: a null filter leaves the list untouched; matching ignores case; cards with a null group name are dropped rather than crashing; and an all-excluded result ends in the error callback rather than a success callback.

@@ -197,6 +197,34 @@
     }
 
     /**
+     * Group name the shown cards are limited to, or null to show every group.
+     */
+    private String groupFilter;
+
+    /**
+     * Limits the list to cards whose group name matches, ignoring case like the section headers;
+     * null shows every group again. Starts a reload so the filter applies right away; a filter
+     * that matches no card ends in the same error view as an empty load.
+     */
+    public void setGroupFilter(String groupName) {
+        groupFilter = groupName;
+        updateList();
+    }
+
+    private ArrayList<CardDetails> applyGroupFilter(ArrayList<CardDetails> cards) {
+        if (groupFilter == null) {
+            return cards;
+        }
+        ArrayList<CardDetails> filtered = new ArrayList<CardDetails>();
+        for (CardDetails card : cards) {
+            if (groupFilter.equalsIgnoreCase(card.getCardGroupName())) {
+                filtered.add(card);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Returns nothing; it installs the click listener and then passes the ListView to the activity
      * through the notifier.
      */
@@ -252,7 +280,8 @@
             // A null result and an empty list both end in the same error view; only a non-empty
             // list fills the view.
             if (result != null) {
-                marrayList = result;
+                // Only cards of the selected group, if any, reach the items, map and adapter.
+                marrayList = applyGroupFilter(result);
                 items.clear();
                 if (marrayList.size() > 0) {
                     if (adapter == null) {
